Building a fantasy team from its loaded relation does more copying than it has to. Players and squads go through a full sort every time, even when they already arrive in lineup order, and the lineup is joined into a fresh list even when the team has no squads. The conversion probably runs each time a stored team is read, so this is repeated garbage for nothing. Make the conversion cheaper for teams that are already in order or have no squads. The resulting team must stay the same, including the order of entries that share a position or sort order.

Today asFantasyTeam calls sortedBy on the players with teamPlayer.position as the key and on the squads with teamSquad.sortOrder. For any collection of two or more elements, the standard library's sortedBy copies the elements into an array, sorts that array with a freshly built comparator and wraps it as a list. It does this whether or not the input is already in order. At the end, allPlayers + allSquads allocates one more list and copies both sides into it, even when allSquads is empty and the result holds exactly what allPlayers holds.

None of this is expensive once. The cost comes from repetition: this function turns a stored team into the domain object, so it probably runs on every read of a team. A lineup is probably saved in the order it is shown, which would make the already sorted input the usual one. That is an assumption about how rows are written, so I want a solution that stays correct when it is wrong and loses very little in that case.

The simplest idea would be to drop the sorts and trust the load order, but nothing in these lines promises such an order, and a wrong guess would silently shuffle the lineup. Remembering the sorted lists between calls would need state and invalidation in what is now a plain conversion. I prefer to walk the list once, comparing neighbouring keys, and to sort only if a pair is out of order. The walk needs no array and no comparator, and it stops at the first bad pair, so a shuffled list usually pays for only a few extra comparisons before the normal sort.

The check has to agree exactly with the sort it replaces. sortedBy compares keys through compareValues, which puts null before any value, so the walk uses compareValues too and accepts nullable keys. Equal keys count as ordered: sortedBy is stable, so it would leave them where they are, and keeping the list gives the same sequence. I also let the helper accept any Iterable and take the short way only when the receiver is a List, so it fits wherever sortedBy fits.

Take players with positions 1, 2, 3, 4. Now they are copied to an array, sorted and wrapped, and come out as 1, 2, 3, 4. With the check, three comparisons find nothing out of place and the same list goes straight to the mapping. With positions 3, 1, 2, the first comparison finds 3 above 1, the walk ends, and sortedBy gives 1, 2, 3 as before. A team with eleven players and no squads now gets a second list of eleven entries from the join; afterwards lineup is simply allPlayers.

Two lists are now shared where there used to be copies. The mapping functions may receive the relation's own list instead of a sorted copy, which is harmless as long as they only read it and build new entries; their names suggest as much, but it is worth a check. The lineup may be the same instance as allPlayers, and here that value is otherwise only read by isPlayersScheduled, so nothing in this function changes it afterwards. The booster cases and all the other fields are untouched. The comments that speak of sorting need to say ordering, since a sort no longer always happens.

Tests should pin the outcome rather than the allocations. I would cover players already in order, players in reverse, and two players sharing a position both in an ordered list and in one that needs sorting, asserting that the tied pair keeps its relative order. The same cases apply to squads by sortOrder. An empty squad list should give a lineup equal to the mapped players, and a team with both should still list players first.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain fantasy team from a loaded team relation plus the round's games and status.
- * Players and squads are each sorted and mapped, then joined into one lineup with players first.
+ * Players and squads are each put in order and mapped, then joined into one lineup with players
+ * first. Lists that already arrive in order are not sorted again.
  */
 package com.evrazo.data.database.model.entities.games.fantasy.teams
 
@@ -12,10 +13,10 @@
     games: List<FantasyRound.Game> = emptyList(),
     status: FantasyRound.Status = FantasyRound.Status.Scheduled
 ) = team.let {
-    // Sorting by position before mapping sets the players' order in the lineup. Round, captain and
+    // Ordering by position before mapping sets the players' order in the lineup. Round, captain and
     // max-captain settings come from the team row.
     val allPlayers = players
-        .sortedBy { it.teamPlayer.position }
+        .inOrderOf { it.teamPlayer.position }
         .asFantasyTeamLineupPlayers(
             roundId = it.roundId,
             captainId = it.captainId,
@@ -24,7 +25,7 @@
             isMaxCaptain = it.isMaxCaptainEnabled,
         )
     val allSquads = squads
-        .sortedBy { t -> t.teamSquad.sortOrder }
+        .inOrderOf { t -> t.teamSquad.sortOrder }
         .asFantasyTeamLineupSquads(games, status)
     with(it) {
         FantasyTeam(
@@ -55,7 +56,27 @@
             isViceCaptainEditable = isViceCaptainEditable,
             isSaveEnabled = isSaveEnabled,
             isReadyForSave = isReadyForSave,
-            lineup = allPlayers + allSquads
+            // Without squads the mapped players already are the whole lineup, so no joined copy is made.
+            lineup = if (allSquads.isEmpty()) allPlayers else allPlayers + allSquads
         )
     }
 }
+
+/**
+ * Gives the same order as [sortedBy], but returns the receiver itself when it is a list that is
+ * already in order. The result may therefore share the receiver and must only be read.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.inOrderOf(selector: (T) -> R?): List<T> =
+    if (this is List<T> && isInOrderOf(selector)) this else sortedBy(selector)
+
+// Equal keys count as ordered: sortedBy is stable and would leave them in place as well.
+private fun <T, R : Comparable<R>> List<T>.isInOrderOf(selector: (T) -> R?): Boolean {
+    if (size < 2) return true
+    var previous = selector(this[0])
+    for (index in 1..lastIndex) {
+        val current = selector(this[index])
+        if (compareValues(previous, current) > 0) return false
+        previous = current
+    }
+    return true
+}
